The coupon picker always locks its list against vertical scrolling. The popup only wraps its content, so when an order has more coupons than fit on screen, the lower rows probably cannot be reached and cannot be chosen. Callers need a way to let the list scroll, either when the popup is created or later, while today's locked behaviour stays the default for existing callers. When scrolling is allowed, the list should show a scroll bar and start from its first coupon after new data arrives. When the list is locked again, it should return to the top.

At the moment the list's layout manager is an anonymous LinearLayoutManager whose canScrollVertically always returns false. The popup's height is WRAP_CONTENT, so the popup grows with its rows, and a drag on the list is ignored. With a handful of coupons this is fine, because everything fits and a locked list feels stable. When the rows are taller than the space the window manager allows, the popup is probably clipped at the screen edge. The rows below that edge then stay out of reach, and clickItem can never fire for them.

The cause is the hard-coded false. The layout manager is created once, in the first call to updateDeviceList, which runs from the constructor. So no caller can influence it, and building a new popup does not help either. What is missing is a single piece of state that canScrollVertically reads on every call, plus a way for callers to set that state.

I am keeping this as one boolean field, mListScrollable. It is false by default, so the order screen keeps its present behaviour with no change on its side. It currently builds the popup with the two-argument constructor, sets itself as the listener and later calls updateDeviceList. All of that keeps compiling and keeps behaving as it does now. The two-argument constructor becomes a delegate to a new three-argument one that takes the initial scroll setting. The field is assigned before the view setup and before updateDeviceList runs.

The code itself suggests another route: swap the layout manager for a plain, scrollable one whenever the setting changes. I prefer the field. canScrollVertically is queried each time a scroll is attempted, so the anonymous subclass only has to return mListScrollable instead of false. Replacing the layout manager would throw away the current layout state and force a full relayout for no gain. A second constructor flag on its own would also not be enough, because a caller may only learn how many coupons there are after the popup exists. That is why the order screen refreshes the list through updateDeviceList. So a public setter, setListScrollable, and a matching isListScrollable sit next to setOverAllClickListener.

The setter has to handle three edge cases. First, when the value does not change it returns early, so repeated calls cost nothing. Second, when scrolling is turned off after the user has already scrolled down, the list would otherwise freeze at some middle offset with no way back to the first coupon. So locking calls recyclerView.scrollToPosition(0). RecyclerView stops any running fling inside scrollToPosition, so no separate stop is needed. Third, the vertical scroll bar should only appear when the list can actually move. The setter toggles setVerticalScrollBarEnabled, and the first setup in updateDeviceList applies the same value so the two paths agree.

updateDeviceList also gains a small step in its else branch. After handing the new list to the adapter, it scrolls back to position 0, but only when scrolling is enabled. A locked list never leaves the top, so that case keeps doing exactly what it does now. A scrollable list, however, could keep an offset from the previous data and show a shorter new list from the middle, or past its end. The method's doc comment says later calls only pass the list on, which would no longer be true, so I am rewording it to mention the reset. The inline comment above the layout manager, which says scrolling is switched off on the list, is also reworded, because scrolling now follows the flag.

Consider two examples. With three coupons that fit easily, the present code shows all three and ignores drags. The new code does the same by default, and with scrolling enabled a drag simply has nowhere to go, so the visible result is the same. With twelve coupons whose rows are taller than the popup can be, the present code shows the first few and the rest cannot be reached. If the popup is built with true as the third argument, or setListScrollable(true) is called after it, a drag moves the list, the scroll bar appears and the twelfth coupon can be tapped. Its position still reaches the listener through clickItem as before.

Nothing about item clicks, dismissal, the double-click filter or the backdrop changes. clickItem still forwards only the position with two empty strings and then dismisses. onClick still dismisses for the back button and the backdrop. The animation style, the background drawable and the null item animator stay as they are.

One thing still needs checking: whether the layout for the popup gives the RecyclerView a bounded height. If the RecyclerView's own height is wrap_content inside a parent that the window clips, it probably still receives an at-most constraint from the window and scrolls correctly. If that is not the case, the layout would need a maximum height. That belongs to the layout resource rather than this class.

A test should cover several points. The two-argument constructor leaves isListScrollable false, and the layout manager refuses vertical scrolling. The three-argument constructor with true makes canScrollVertically return true from the start. setListScrollable(false) after a scroll brings the first visible position back to 0. A second updateDeviceList on a scrollable popup starts at position 0, and a locked popup is unaffected. Finally, the scroll bar enabled state matches the flag in each of these cases.

@@ -39,9 +39,22 @@
      * Must be set before any item is clicked, because clickItem calls it directly.
      */
     private ClickOverAllListener mOverAllClickListener;
+    /**
+     * Whether the coupon list may scroll vertically. Off by default, so the list stays locked
+     * unless a caller asks for scrolling.
+     */
+    private boolean mListScrollable = false;
 
     public CouponSelectPopupWindow(Context context, List<CouponData.DataBean> dataBeans) {
+        this(context, dataBeans, false);
+    }
+
+    /**
+     * @param listScrollable true to let the coupon list scroll when it is taller than the popup
+     */
+    public CouponSelectPopupWindow(Context context, List<CouponData.DataBean> dataBeans, boolean listScrollable) {
         mContext = context;
+        mListScrollable = listScrollable;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View couponSelectPopup = inflater.inflate(R.layout.popupwindow_coupon_select, null);
         setContentView(couponSelectPopup);
@@ -72,6 +85,25 @@
         this.mOverAllClickListener = onClickListener;
     }
 
+    /**
+     * Lets the coupon list scroll vertically, or locks it again. Locking returns the list to its
+     * first coupon so no rows stay hidden above the top.
+     */
+    public void setListScrollable(boolean listScrollable) {
+        if (mListScrollable == listScrollable) {
+            return;
+        }
+        mListScrollable = listScrollable;
+        recyclerView.setVerticalScrollBarEnabled(listScrollable);
+        if (!listScrollable) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isListScrollable() {
+        return mListScrollable;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that DoubleClickUtil reports as repeats are dropped before the id is checked.
@@ -86,25 +118,31 @@
 
     /**
      * The first call comes from the constructor and builds the adapter and the list setup. Every
-     * later call only hands the new list to the existing adapter.
+     * later call hands the new list to the existing adapter and, when the list is scrollable,
+     * shows it again from its first coupon.
      */
     public void updateDeviceList(List<CouponData.DataBean> list) {
         if (couponSelectAdapter == null) {
             couponSelectAdapter = new CouponSelectAdapter(list);
             couponSelectAdapter.setOverAllClickListener(this);
-            // Vertical scrolling is switched off on the list itself.
+            // Vertical scrolling follows mListScrollable, which is off unless a caller turns it on.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
 
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return mListScrollable;
                 }
             });
+            recyclerView.setVerticalScrollBarEnabled(mListScrollable);
             // With no item animator, data updates redraw rows without change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(couponSelectAdapter);
         } else {
             couponSelectAdapter.updateDatas(list);
+            if (mListScrollable) {
+                // A new list starts from its first coupon instead of the old scroll offset.
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
